The network check test only covers the overload that takes a delegate while the network is down. Nothing checks that either overload stops alerting once the network comes back, or that a delegate stays quiet then. A check that keeps alerting after reconnection would go unnoticed.

Today the test sets up the menu screen and confirms that checkReachNetwork(screen) returns true with no alert. It then sets the shadow connectivity service's active network to null and never restores it. Every later call, including all calls with the delegate, runs with no network. So the delegate overload is never run with a network. The test also never shows that the check recovers once a network is there again, which is the normal case on a screen after reconnection.

I want to keep the NetworkInfo that the connectivity manager reports before it is cleared. At the end of the test I put it back through the same shadowOf(connectivity).setActiveNetworkInfo call that cleared it. I could build a fresh NetworkInfo from the Robolectric shadows instead. Reusing the original value means the restored state is exactly the one under which the first assertTrue already passed, so the new case depends on nothing extra. This needs an import of android.net.NetworkInfo. The comment saying the null network "stays that way for the rest of the test" becomes false and has to say it lasts until the network is put back.

With the network restored, both checkReachNetwork(screen) and checkReachNetwork(screen, delegate) should return true. After idling the main looper there should be no fragment under "FRAGMENT_KEY_DIALOG". The clicks list should still read "[cancel, OK]". Asserting that string a second time pins down that the delegate gets no call when no alert appears. Before the second OK click the list is "[cancel]". After it the list is "[cancel, OK]", and after the restored-network calls it must stay "[cancel, OK]" rather than gaining another entry.

An edge case is whether an alert left open could hide a new one. The last click already closes the alert, and assertNull(alert(screen)) confirms that before the network is restored. So a null lookup afterwards really means no new alert was added. The new checks come after every existing assertion and change none of them.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -59,8 +60,9 @@
 
         ConnectivityManager connectivity =
                 (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network is what makes checkReachNetwork return false; it stays that way
-        // for the rest of the test.
+        // until the network is put back at the end of the test.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         // OK only closes it
@@ -80,6 +82,14 @@
         // The delegate is called once per button and in click order: cancel on the first alert,
         // then OK on the second.
         assertEquals("[cancel, OK]", clicks.toString());
+
+        // the network is back: neither overload shows an alert, and the delegate is not told
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(Common.checkReachNetwork(screen));
+        assertTrue(Common.checkReachNetwork(screen, delegate));
+        ShadowLooper.idleMainLooper();
+        assertNull(alert(screen));
+        assertEquals("[cancel, OK]", clicks.toString());
     }
 
     /**
